When an element's earlier import is checked for reuse, each source file is fully compared and wrapped before the next is looked at. With checksums enabled, CRCs are therefore compared for the first files even if a later file already differs in size. Worse, an unchanged internal file aborts the export with an IllegalStateException when it comes before a changed file, yet the same set in the other order simply gets exported normally. Rule out a set on cheap attributes before any CRC is compared, and make the outcome independent of file order. The exception should remain only for sets that are unchanged throughout.

The reuse decision is all or nothing: one changed file makes the whole set unusable, and the method answers null so that the element is exported normally. The present loop does not follow that rule closely. It obtains a target file, decides completely whether its content is the same, rejects it if it is internal, wraps it in a DelegatingFileInfo, and only then moves on. Work and side conditions for early files are settled before anything is known about later ones.

The first consequence is cost. With checksums enabled, sameLengthAndCrc goes through source entry, size, hasCrc on both sides and getCrc for one file in a single expression. Take three files whose recorded sizes are 100, 200 and 300, where the targets have 100, 200 and 301. Today the CRCs of the first two are compared, assuming they are present, and only then does the size of the third end the matter. Whether getCrc on a FileHandle reads content is something I still have to check, but for a plain file it probably does, and then those reads are wasted.

The second consequence is a real inconsistency. The IllegalStateException for internal files is thrown as soon as an internal file matches. Suppose the set holds an unchanged internal file of 120 bytes followed by an ordinary file that went from 300 to 310 bytes. The present lines throw "file delegation not supported for internal files". Swap the two and the size difference is met first, so the result is null and the element can be exported normally. The same state of the same files gives either an abort or a normal export, depending only on the order of getFileInfos.

Both come from the same cause, so I want to fix them with one restructuring: decide for the whole set first, and build the result afterwards. The first pass goes over the source files, keeps those the exporter produced, and checks only what can be had from attributes. Any failure there returns null at once. What survives is remembered as a pair of source file info and target file. If checksums are on, a second pass compares CRCs across the pairs. Only when that has passed too does a last loop reject internal files and create the DelegatingFileInfo objects.

With the new lines, the three-file example ends in the first pass at 300 against 301, and getCrc is not called for any file. The internal file example returns null in both orders, because the 310-byte file rules the set out before anyone asks whether a file is internal. If both files are unchanged, the exception is still thrown with the same text. I keep it deliberately: such a set really would need delegation that is not supported, and turning that into a silent null would hide a condition the code treats as an error.

A smaller option would be to move the isInternal test after the loop and leave the comparison alone. That would cure the order dependence but still compare CRCs for sets that a size already rules out. The opposite shortcut, postponing only the CRC comparison while still throwing in the loop, would be worse than today: an internal file with equal size but a different CRC would then raise the exception, where it now leads to null. The internal check therefore has to come after both passes.

The timestamp mode needs care. There the decision belongs to ExportUtil.sameLengthAndLastModified, and I leave that call as it is, in the first pass. It presumably looks only at metadata, so there is nothing to postpone. I also do not want to put a size test of my own in front of it, because its exact idea of equal length is its own business. In this mode the first pass is the complete check and the CRC pass is skipped.

For checksum mode, the requirement that both sides carry a CRC stays in the first pass, next to entry and size. A missing CRC on either side still counts as different, and it is better to learn that before computing anything. It also makes the second pass safe: every remaining target name has a source entry, so the lookup through getFileInfo can be used directly. That lookup has to keep using the name of the file handle, since the existing note says internal files are prefixed.

There is one trade-off. If the first file differs only in its CRC, today's loop stops before obtaining the second target file, whereas the new order obtains and checks all of them first. The additional work is limited to obtaining handles and attributes, which should normally be cheaper than the CRC reads it can save. The checksum setting is now also read once before the loop instead of once per file, which should make no difference.

The rest of the contract stays. The resulting list has the same order as the source files, since the pairs are kept in a list, and each DelegatingFileInfo gets the same arguments, including the length and CRC taken from the source info. Finding no file from the exporter still gives null. The two helpers no longer decide on content in checksum mode, so their names and comments have to say so, and the class description should explain the staged check. All of them are private, so no caller is affected by the renaming.

Tests should pin down the order independence first: an unchanged internal file and a changed ordinary one, in both orders, give null. An unchanged set with an internal file still throws. In checksum mode, a size difference in the last file must give null without getCrc being called on any target handle, and equal sizes with one differing CRC must give null as well. A fully matching set should return its files in source order, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an element's files from an earlier import can be handed on unchanged instead of
  * being exported again. exportFiles needs import source info whose revision matches the element's.
- * It then checks every source file that the given exporter produced against its target file and
- * wraps each matching one in a DelegatingFileInfo. A null result means the element has to be
+ * It then checks the source files that the given exporter produced against their target files, first
+ * by cheap attributes for the whole set and then, with checksums enabled, by CRC. Only if all of
+ * them match is each one wrapped in a DelegatingFileInfo. A null result means the element has to be
  * exported normally.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
@@ -33,37 +34,57 @@
     if (sourceInfo != null && sameRevision(sourceInfo.getRevision(), ExportUtil.getRevisionId(element))) {
 
       final ExportContext context = exportNode.getContext();
-      List<ExportFileInfo> result = new ArrayList<ExportFileInfo>();
+      final boolean useChecksum = context.getExportParameters().useChecksum();
+      List<Candidate> candidates = new ArrayList<Candidate>();
       for (FileInfo fileInfo : sourceInfo.getFileInfos()) {
         if (exporter.isExporterFrom(context, element, fileInfo)) {
           FileHandle targetFile = exportNode.obtainTargetFile(fileInfo);
 
           // One changed file makes the whole set unusable, so the method gives up with null
           // instead of returning a partial list.
-          if (sameContent(sourceInfo, targetFile, context.getExportParameters().useChecksum())) {
-            if (fileInfo.isInternal()) {
-              throw new IllegalStateException("file delegation not supported for internal files");
-            }
-            // The CRLF length and CRC are taken from the source file info's size and CRC, not
-            // computed from the target file.
-            result.add(new DelegatingFileInfo(fileInfo, targetFile, element, false,
-                                              () -> new long[] {fileInfo.getSize(), fileInfo.getCrc()}
-            ));
-          } else {
+          if (!sameAttributes(sourceInfo, targetFile, useChecksum)) {
+            return null;
+          }
+          candidates.add(new Candidate(fileInfo, targetFile));
+        }
+      }
+
+      // Finding no files from this exporter means there is nothing to delegate, which is reported
+      // as null just like the other cases.
+      if (candidates.isEmpty()) {
+        return null;
+      }
+
+      // Getting a CRC may be expensive, so CRCs are compared only after the attributes of all files
+      // have matched. That check also ensures that a source entry with a CRC exists.
+      if (useChecksum) {
+        for (Candidate candidate : candidates) {
+          final FileHandle file = candidate.targetFile;
+          if (sourceInfo.getFileInfo(file.getName()).getCrc() != file.getCrc()) {
             return null;
           }
         }
       }
 
-      // Finding no files from this exporter means there is nothing to delegate, which is reported
-      // as null just like the other cases.
-      return result.isEmpty() ? null : result;
+      List<ExportFileInfo> result = new ArrayList<ExportFileInfo>();
+      for (Candidate candidate : candidates) {
+        final FileInfo fileInfo = candidate.fileInfo;
+        if (fileInfo.isInternal()) {
+          throw new IllegalStateException("file delegation not supported for internal files");
+        }
+        // The CRLF length and CRC are taken from the source file info's size and CRC, not
+        // computed from the target file.
+        result.add(new DelegatingFileInfo(fileInfo, candidate.targetFile, element, false,
+                                          () -> new long[] {fileInfo.getSize(), fileInfo.getCrc()}
+        ));
+      }
+      return result;
     }
 
     return null;
   }
 
-  private static boolean sameContent(
+  private static boolean sameAttributes(
           final ElementSourceInfo sourceInfo,
           final FileHandle file,
           final boolean useChecksum
@@ -73,10 +94,10 @@
       // NOTE: use name of file handle as internal files are prefixed
       final FileInfo fileInfo = sourceInfo.getFileInfo(file.getName());
 
-      // With checksums enabled, length plus CRC decides; otherwise length plus last-modified time
-      // does.
+      // With checksums enabled, this only rules out files early and the CRC comparison is left to
+      // the caller; otherwise length plus last-modified time decides.
       if (useChecksum) {
-        return sameLengthAndCrc(fileInfo, file);
+        return sameLengthAndCrcPresent(fileInfo, file);
       } else {
         return ExportUtil.sameLengthAndLastModified(fileInfo, file);
       }
@@ -84,14 +105,14 @@
     return false;
   }
 
-  private static boolean sameLengthAndCrc(final FileInfo sourceFileInfo, final FileHandle file) throws IOException {
+  private static boolean sameLengthAndCrcPresent(final FileInfo sourceFileInfo, final FileHandle file) throws IOException {
     // Every condition must hold: a source entry must exist, the sizes must match and both sides
-    // must carry a CRC, so a missing CRC on either side counts as different.
+    // must carry a CRC, so a missing CRC on either side counts as different. The CRC values
+    // themselves are not compared here.
     return sourceFileInfo != null &&
             sourceFileInfo.getSize() == file.getSize() &&
             sourceFileInfo.hasCrc() &&
-            file.hasCrc() &&
-            sourceFileInfo.getCrc() == file.getCrc();
+            file.hasCrc();
   }
 
   private static boolean sameRevision(final long revision1, final long revision2) {
@@ -99,4 +120,15 @@
     // are equal.
     return revision1 != -1 && revision2 != -1 && revision1 == revision2;
   }
+
+  // A source file and its target file, kept until the whole set is known to be unchanged.
+  private static final class Candidate {
+    private final FileInfo fileInfo;
+    private final FileHandle targetFile;
+
+    private Candidate(final FileInfo fileInfo, final FileHandle targetFile) {
+      this.fileInfo = fileInfo;
+      this.targetFile = targetFile;
+    }
+  }
 }
